After a user asks for a password reset, the forgot-password view model gives the screen no way to send that same request again. If the reset email is slow or lost, the screen has to rebuild the request from the form, and nothing holds back repeated taps. The view model should be able to repeat the most recent request on demand, but only once 30 seconds have passed since it was last sent. It should also tell the screen whether a repeat is possible and how long is left to wait. Ordinary submissions must keep working unchanged, with no delay.

The method forgotPassword(ForgotPasswordInputParam) hands its argument to the repository, stores the LiveData it gets back, and keeps nothing else. The parameter is gone from the view model as soon as the call returns, and so is any notion of when the request went out. A screen offering "send it again" would have to read the field and build the input afresh, and it would have to invent its own timer to stop the user from firing a request on every tap.

That gap matters more here than it would for most requests, because the result of this one is presumably an email the user then waits for. Waiting invites repeated tapping, and if each tap sends a request the user may well end up with several reset messages and no idea which is current. So a repeat needs two things: the parameters of the last request, and a pause measured from the last time it was sent.

I keep both facts in the view model. The fragment obtains it through ViewModelProviders.of(this), so it survives a configuration change, and a rotation neither forgets the last request nor restarts the pause. Keeping the timestamp in the fragment would lose it in exactly that case. The cost is that process death clears the state, which I accept: a fresh view model simply reports that there is nothing to resend, and the user submits the form again.

The recording goes inside the existing forgotPassword(ForgotPasswordInputParam), straight after the repository call. The fragment already submits through that method, so every submission is remembered without the fragment changing. Recording after the call rather than before means that if the repository throws, a request that never went out does not start a pause. The ordinary path gets no time check, so a user who corrects a mistyped address can still submit at once. Only the new resend operation is held back.

resendForgotPassword() checks canResend() and, if that allows it, calls forgotPassword(lastInputParam). Going through the same method keeps one path to the repository and refreshes the timestamp, so each resend begins its own 30 second pause. It returns a boolean because the caller has to know whether a request actually went out: after true the LiveData has been replaced and has to be observed again, while after false the old one still stands. The existing comment in forgotPassword already states the re-observe rule, and the new Javadoc repeats it for resends.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network adjusts it; a backward jump would stretch the pause and a forward jump would end it early. The elapsed clock only moves forward and also counts time spent asleep, which suits someone who locks the phone while waiting for mail. It needs one import, android.os.SystemClock.

Take a request sent when the elapsed clock reads 100000. Under the present lines, a tap at 110000 that goes through forgotPassword with the same parameter reaches the repository again, and so does one at 111000. Under the new lines, resendForgotPassword() at 110000 finds 10000 elapsed, so getResendWaitMillis() gives 20000, the resend returns false and nothing is sent. At 130000 the elapsed time is exactly 30000, the wait is 0, and the resend goes out and returns true. The timestamp is then 130000, so asking again at that same reading gives a wait of 30000.

Before any request, lastInputParam is null. getResendWaitMillis() returns 0 there, because there is no pause to count down, but canResend() is still false, so a zero wait on its own does not mean a resend is available. I say so in the Javadoc, since a screen that looked only at the number could enable its button too early. The subtraction goes negative once the pause is long over, and Math.max keeps the reported wait at 0.

I also considered letting the LiveData itself decide, for example allowing an immediate resend when the last response was a failure. That would need knowledge of what ForgotPasswordResponse carries and how the repository reports errors, and neither is this method's concern today. Plain submission remains the immediate retry, so a failure does not trap the user. The view model holds on to the same parameter object rather than a copy; the fragment probably builds a new one for each submission, but that should be checked, because changing the object later would change what a resend sends.

The fragment does not need to change for this to compile. Its calls to forgotPassword, in both forms, and to isUserNameError keep their signatures and results. Offering a resend button or a countdown is a later step there, and it would have to observe forgotPassword() again after each successful resend. All of this state is probably touched only from the main thread, as the fragment's calls suggest, so I add no synchronisation.

A test should pin down that a resend before any request returns false, that one at 29999 milliseconds after the request is refused with a wait of 1, that one at 30000 is accepted, and that an accepted resend starts the pause over. It should also confirm that two direct submissions in a row both go through, and that a refused resend leaves the current LiveData in place. Such a test needs control of the system clock and some substitute for the repository's network work, so it probably belongs in an environment that simulates Android.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -18,10 +19,19 @@
  * ForgotPassword View model
  */
 public class ForgotPasswordViewModel extends AndroidViewModel {
+    /**
+     * How long after a request the same request may be sent again, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30 * 1000L;
+
     private boolean isUserNameError = false;
     private ForgotPasswordRepository forgotPasswordRepository;
     private ForgotPasswordHandler mForgotPasswordHandler;
     private LiveData<ForgotPasswordResponse> forgotPasswordResponseLiveData;
+    // The most recent request, kept so that it can be sent again. Null before the first request.
+    private ForgotPasswordInputParam lastInputParam;
+    // When that request was sent, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
 
     public ForgotPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +90,11 @@
         // Each call replaces the LiveData, so observers must re-observe forgotPassword()
         // afterwards. Before the first call it returns null.
         forgotPasswordResponseLiveData = forgotPasswordRepository.forgotPassword(forgotPasswordInputParam);
+
+        // Remembered for resendForgotPassword(). A resend also passes through here, so it starts
+        // a new delay of its own.
+        lastInputParam = forgotPasswordInputParam;
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -87,6 +102,29 @@
      */
     public LiveData<ForgotPasswordResponse> forgotPassword() {
         return forgotPasswordResponseLiveData;
+    }
+
+    /**
+     * Sends the most recent forgot password request again, if enough time has passed since it was
+     * last sent. After a successful resend, observers must re-observe forgotPassword().
+     *
+     * @return true if the request was sent, false if there is none or it is too early
+     */
+    public boolean resendForgotPassword() {
+        if (!canResend()) {
+            return false;
+        }
+        forgotPassword(lastInputParam);
+        return true;
+    }
+
+    /**
+     * Tells whether resendForgotPassword() would send a request now.
+     *
+     * @return true if there is an earlier request and its delay is over
+     */
+    public boolean canResend() {
+        return lastInputParam != null && getResendWaitMillis() == 0;
     }
 
     /**
@@ -99,6 +137,21 @@
     }
 
     /**
+     * Gets the time left before the most recent request may be sent again.
+     * It is also 0 when no request has been made, so use canResend() to decide whether a resend
+     * is possible.
+     *
+     * @return the remaining wait in milliseconds, or 0 if there is nothing to wait for
+     */
+    public long getResendWaitMillis() {
+        if (lastInputParam == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0L, RESEND_DELAY_MILLIS - elapsed);
+    }
+
+    /**
      * Sets username error.
      *
      * @param userNameError the username error
